The music order screen keeps its own nullable reference to the list adapter, although the drag callback already works on that same adapter. Because of this, recording a dropped item and saving the order each begin with a null check, and recording also looks the item up again by index behind a range check. A reader cannot tell when these silent early returns could ever apply. Make the path from a drag to the recorded item and the saved order direct, with a single holder of the list. What users see, the order sent and the statistics must stay the same.

A drag on this screen involves three parties. The adapter holds the rows, the touch callback hears about moves and the release, and the activity records the last moved item and sends the new order. The callback is given the adapter when it is constructed, and the activity stores the same instance in a field of its own. Two objects therefore hold one list, and the activity's copy is the weaker one, since it stays null until the order has been fetched.

That nullable field explains the defensive code. `updatePendingSelection` returns early if `adapter` is null, then fetches the items, checks the index against the list size and only then reads the item. `saveMusicOrder` also returns early on null before asking the adapter for its sort string. Each return is silent, so the code suggests states in which a drag is quietly ignored, and a comment in the success listener has to explain how the null field keeps both methods inert.

As far as these lines go, those states do not arise from a drag. The callback is created right after the field is assigned, with the very same adapter, so whenever it calls the activity the field is already set. The index is safe too: `onMove` calls `adapter.moveItem(fromPos, toPos)` before it reports `toPos`, and a move to an index outside the list would most likely fail there first. The checks guard against a situation that only the extra reference makes imaginable.

The direct remedy is to let the party that has the adapter supply the data. In `onMove` the callback can read the item at `toPos` from its own adapter and pass it along with the index. In `clearView` it can ask that adapter for the joined keys and pass the resulting string. The activity then needs no adapter, the field goes away, and both early returns go with it because there is nothing left to check.

I considered keeping the field and dropping only the checks. That would be shorter, but it leaves a reference that is null for part of the activity's life and two methods that trust it without saying why. I also considered moving the `orderChanged` flag out of the adapter, since the callback is what tests and resets it. That is a separate question of ownership, and it does nothing about the nullable reference, so the flag stays where it is.

Once the adapter is only a local variable, the code that builds it, attaches it to the list and wires the `ItemTouchHelper` becomes one self-contained step. Today it sits inside the success listener, nested in a condition, and has to refer to `MusicOrderActivity.this`. I give it a method of its own, `bindSortList`, which takes the finished row items. The calls keep their sequence: fixed size, set adapter, create the helper, attach it, hand it back to the adapter. The listener still builds the items and still decides whether there is anything to show.

Take a list with keys a, b and c, where c is dragged to the top one row at a time. Today the first step reports index 1, and the activity fetches the item there and records c's label with order 2. The second step reports index 0 and records the label with order 1. On release the activity asks its adapter for the string and sends c,a,b. With the new lines the callback passes c with 1, then c with 0, so the recorded pairs are the same, and on release it passes c,a,b, which is sent as it is.

The other example is an empty or missing sort list. Today no adapter is created, the field stays null, and the warning is logged. Afterwards `bindSortList` is not called, so there is no adapter and no touch callback to report a drag, and the same warning branch runs. Nothing is recorded or sent in either version. The comment there has to change, because it explains this through the null field, and the overview at the top of the file must stop saying that the activity shares the adapter's list and flag.

Timing deserves a look as well. The sort string is built during `clearView`, before `orderChanged` is set back to false, and that remains so; only the object asking for it differs. The success handler still sends the pending selection before clearing the cached order. `updatePendingSelection` gets a different parameter list, and since it is package-private I should check that no test in the package calls it directly. The settings screens open this page through the static `start` method, which is untouched.

A test should pin down the outcome and not the wiring. Dragging the last of three rows to the top should lead to one save with the keys in the new order and, after success, one reported pair holding the moved item's label and 1. A second case with an empty sort list should show that the screen opens without failing and that nothing is sent. Both should pass before and after this work, which is what I want from a simplification.

@@ -4,7 +4,8 @@
  * to an ItemTouchHelper whose callback swaps rows during a drag. When a drag ends with a changed
  * order, the callback asks the activity to save the comma-joined keys. A successful save reports
  * the last moved item to statistics and clears the cached order held by CpAccountManager. The
- * adapter, the callback and the activity share the adapter's item list and its orderChanged flag.
+ * adapter and the callback share the adapter's item list and its orderChanged flag. The activity
+ * keeps no adapter of its own: the callback hands it the moved item and the keys to save.
  */
 package com.xiaomi.mico.setting;
 
@@ -47,7 +48,6 @@
 @RouterUri(path = "mico://setting/music_order")
 public class MusicOrderActivity extends BaseActivity {
     private RecyclerTitleBinding binding;
-    private SortAdapter adapter;
     /**
      * Holds the display label and 1-based position of the item most recently dropped by a drag.
      * Only the latest move is kept, and it is sent and cleared after a successful save.
@@ -92,26 +92,15 @@
                         .infof("getMusicOrder onSuccess: response=%s, sortList=%s",
                                 response != null ? "non-null" : "null",
                                 response != null ? String.valueOf(response.getSortList()) : "null");
-                // With a missing or empty sort list no adapter is created. adapter then stays
-                // null, so updatePendingSelection and saveMusicOrder do nothing and toSortString
-                // never runs on an empty list.
+                // With a missing or empty sort list neither the adapter nor the touch callback is
+                // created, so no drag is recorded or saved and toSortString never runs on an
+                // empty list.
                 if (null != response && ContainerUtil.hasData(response.getSortList())) {
                     List<SortItem> items = new ArrayList<>();
                     for (String s : response.getSortList()) {
                         items.add(new SortItem(s));
                     }
-                    adapter = new SortAdapter(items);
-                    binding.list.setHasFixedSize(true);
-                    binding.list.setAdapter(adapter);
-
-                    // The same adapter instance goes to the touch callback and back into the
-                    // adapter, so drags started from a handle and moves reported by the callback
-                    // act on one item list.
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                            new ItemTouchCallback(adapter, MusicOrderActivity.this));
-                    itemTouchHelper.attachToRecyclerView(binding.list);
-                    adapter.setItemTouchHelper(itemTouchHelper);
-
+                    bindSortList(items);
                 } else {
                     Logger3.tag("MusicOrder").warn("getMusicOrder onSuccess but sortList is empty");
                 }
@@ -141,17 +130,24 @@
         }
     }
 
+    private void bindSortList(List<SortItem> items) {
+        SortAdapter adapter = new SortAdapter(items);
+        binding.list.setHasFixedSize(true);
+        binding.list.setAdapter(adapter);
+
+        // The same adapter instance goes to the touch callback and back into the adapter, so
+        // drags started from a handle and moves reported by the callback act on one item list.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchCallback(adapter, this));
+        itemTouchHelper.attachToRecyclerView(binding.list);
+        adapter.setItemTouchHelper(itemTouchHelper);
+    }
+
     /**
-     * Called from onMove with the drop index. Example: a move reported with toPos 0 records that
-     * item's label with order 1.
+     * Called from onMove with the moved item and the index it now has. Example: an item moved to
+     * index 0 is recorded by its label with order 1.
      */
-    void updatePendingSelection(int newPositionAfterMove) {
-        if (adapter == null) return;
-        List<SortItem> items = adapter.getItems();
-        // Out-of-range positions are ignored, so a stale index leaves the previous selection in
-        // place.
-        if (newPositionAfterMove < 0 || newPositionAfterMove >= items.size()) return;
-        SortItem item = items.get(newPositionAfterMove);
+    void updatePendingSelection(SortItem item, int newPositionAfterMove) {
         pendingSelection = new Pair<>(
                 getString(item.labelRes),
                 newPositionAfterMove + 1  /* order is 1-based */
@@ -166,13 +162,13 @@
         pendingSelection = null;
     }
 
-    private void saveMusicOrder() {
-        if (adapter == null) return;
-        // The server receives the keys joined by commas in their current list order. Example:
-        // dragging kugou from the bottom of [xiaowei, wangyiyun, kugou] to the top sends
-        // kugou,xiaowei,wangyiyun.
+    /**
+     * Sends the keys to the server, joined by commas in their current list order. Example:
+     * dragging c from the bottom of [a, b, c] to the top sends c,a,b.
+     */
+    private void saveMusicOrder(String sortedKeys) {
         ApiHelper.setMusicOrder(
-                adapter.toSortString(),
+                sortedKeys,
                 new ApiRequest.Listener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
@@ -324,7 +320,7 @@
             // at most one save.
             super.clearView(recyclerView, viewHolder);
             if (adapter.orderChanged) {
-                activity.saveMusicOrder();
+                activity.saveMusicOrder(adapter.toSortString());
                 adapter.orderChanged = false;
             }
         }
@@ -359,8 +355,9 @@
 
             adapter.moveItem(fromPos, toPos);
 
-            // Remember the moved item; it is reported once the new order is saved.
-            activity.updatePendingSelection(toPos);
+            // Remember the moved item, which moveItem has just put at toPos; it is reported once
+            // the new order is saved.
+            activity.updatePendingSelection(adapter.getItems().get(toPos), toPos);
 
             return true;
         }
